The reply object for overlay creation picks its default values in three separate places. The empty name comes from the field declaration, the no-argument constructor builds fresh control, id and status through the setters, and the four-argument constructor repeats all four defaults for null arguments. These copies can drift: a change to one default in one spot leaves the others behind, and the two constructors would then build different "empty" replies. The defaults should be decided in exactly one place. Every constructor must still produce the same values it produces today, and the wire format must not change.

Today the class gets its defaults in three ways. The field declaration gives `name` the empty string. The no-argument constructor calls `setControl`, `setId` and `setStatus` with fresh `ArControlStruct12`, `ArInternalId` and `ArStatusList6` objects. Its comment says the name is left alone because the field initializer already covers it. The four-argument constructor repeats all four defaults with a null check per argument, so that a caller passing null still gets an object that can be encoded at once.

So each default is written twice, and the name default lives in a different spot from the other three. Nothing checks that the two constructors agree. They agree only because each copy was written by hand to match. If someone changes the default status list, or starts the name at something other than "", in one constructor, the other keeps the old value. A reply built with `new ArCreateOverlay20Out()` would then differ from one built with all-null arguments. Both are meant to be the "empty" reply.

The fix I want is to make the four-argument constructor the only place defaults are chosen, and have the no-argument constructor delegate to it with four nulls. Its null handling already says, field by field, what an absent value becomes. Delegating with `this(null, null, null, null)` then yields exactly those values, and the no-argument body reduces to a single line. I also drop the `= ""` initializer on `name`. With both non-decoding constructors going through the same ternaries, the initializer is a third copy of the name default that nothing needs any more.

I considered the reverse: have the four-argument constructor call the setters, the way the no-argument one does now. It does not remove anything. Each setter call would still need its own null-to-default ternary, so the defaults would still be spelled out twice unless the setters themselves changed. Changing the setters to swap null for a default would alter what callers see when they pass null on purpose, and that goes beyond this refactor.

The other direction, having the four-argument constructor delegate to the no-argument one and then overwrite non-null arguments, creates objects only to throw them away. It also still needs per-field conditionals, so it is longer and less clear than the version I am choosing.

One difference is real but should not matter. The no-argument constructor currently goes through the setters, and after the change the fields are assigned directly inside the four-argument constructor. For this class the outcome is identical, because the setters only assign. A subclass overriding a setter would notice that the no-argument constructor no longer calls it. There is probably no such subclass, since the class is a plain RPC reply type, but it is worth keeping in mind.

Removing the initializer also affects the decoding constructor. There, `name` now starts as null instead of "" until `xdrDecode` assigns it from the stream. `xdrDecode` sets every field in wire order, so a constructed object always has a decoded name. If decoding throws partway, the constructor throws and no object escapes. So the brief null is never observable from outside.

The client creates the result with `new ArCreateOverlay20Out()` before the reply is decoded into it. That path must keep producing a fully populated object, and it does. The delegated constructor fills all four fields before the client touches it, and `xdrDecode` then replaces them as it always has.

Two examples with concrete values. With no arguments, today's code gives a fresh control, name "" from the initializer, a fresh id and a fresh status list. After the change it gives a fresh control, name "" from the null-name ternary, a fresh id and a fresh status list. With `(c, null, null, s)` for some existing control `c` and status list `s`, both before and after give control `c`, name "", a fresh `ArInternalId` and status `s`. Only the route to the values changes, not the values.

`xdrEncode` and `xdrDecode` stay untouched. The order remains control, name, id, status, so nothing a server depends on moves. The call `this(null, null, null, null)` is unambiguous: the other constructors take no argument and one argument, so the compiler resolves four nulls to the four-argument form.

Some comments become wrong and need mending. The no-argument constructor's comment about the name already defaulting is false once the initializer is gone, so it should say instead that every field takes the same default a null argument would. Its Javadoc can state the defaults it ends up with. The four-argument constructor's comment should say it is now the single place defaults are chosen, so a later maintainer changes them there and nowhere else.

A test should pin down that a no-argument instance and an all-null instance encode to identical bytes. That catches any future drift between the two paths. It should also check that a no-argument instance has name "" and non-null control, id and status. A decode round trip through the stream constructor should return the same name that was encoded.

@@ -17,7 +17,7 @@
 public class ArCreateOverlay20Out extends ArRpcXdrOut implements XdrAble, Serializable {
   private static final long serialVersionUID = -778059084333656425L;
   public ArControlStruct12 control;
-  public String name = "";
+  public String name;
   public ArInternalId id;
   public ArStatusList6 status;
 
@@ -98,13 +98,12 @@
   }
 
   /**
-   * Constructs ArCreateOverlay20Out object with default values.
+   * Constructs ArCreateOverlay20Out object with default values: fresh control, id and status
+   * structures and an empty name.
    */
   public ArCreateOverlay20Out() {
-    // Name already defaults to the empty string, so only the object fields need defaults here.
-    setControl(new ArControlStruct12());
-    setId(new ArInternalId());
-    setStatus(new ArStatusList6());
+    // Every field takes the same default as a null argument to the full constructor.
+    this(null, null, null, null);
   }
 
   /**
@@ -121,7 +120,8 @@
    */
   public ArCreateOverlay20Out(ArControlStruct12 control, String name, ArInternalId id,
       ArStatusList6 status) {
-    // Null arguments become defaults so the object can be encoded at once.
+    // The only place defaults are chosen: null arguments become defaults so the object can be
+    // encoded at once.
     this.control = control == null ? new ArControlStruct12() : control;
     this.name = name == null ? "" : name;
     this.id = id == null ? new ArInternalId() : id;
